The record list screen spreads its refresh and load-more bookkeeping over several copies of the same code. The handler has two identical branches for unfiltered and keyword results. Three entry points repeat the "show spinner, then refresh" pair. The request state travels through a shared static field that is set just before each request and read back inside it. The magic numbers 1 and 2 stand for refresh and load more in several places. I want one path for starting a refresh, one for delivering results and an explicit request state, with the screen behaving exactly as it does now.

Today uiRefreshHandler switches on msg.what and has two branches, case 0 and case 3, whose bodies match line for line. Each checks msg.arg1 == 1 and calls onRefreshSuccessed, and otherwise calls onLoadMoreSuccessed. Cases 1 and 2 exist only to break. The 0/3 split means something to loadRecordListData, which marks keyword results with 3, but the handler never tells the two apart. Every later change to how results are delivered has to be made twice, and sooner or later the two branches will drift apart.

The refresh entry points repeat themselves as well. onResume, the search action in the editor listener and the DELETE_OK branch of the handler all call swipeLayout.setRefreshing(true) and then onRefresh(). That pair is really one operation, a visible restart from page one, and it deserves one name so that the three callers cannot end up doing slightly different things.

The third issue is how the refresh-or-load-more state reaches a request. onRefresh writes CURRENT_REFRESH_STATE = 1 and onLoadMore writes CURRENT_REFRESH_STATE = 2. Then each calls loadRecordListData, which immediately copies the static into a final local, requestState. A comment explains the copy: another request might change the static before the response returns. So the static is only a detour. The value is always written just before it is read, and the local copy guards against the field's own mutability. Passing the state as a parameter removes the detour and the race the comment warns about. The field is private, so no other class can depend on it.

I also want names for 1 and 2. They appear as the values assigned in onRefresh and onLoadMore, in the requestState comparisons inside onError, and as the msg.arg1 == 1 test in the handler. Two private constants, STATE_REFRESH = 1 and STATE_LOAD_MORE = 2, keep the numeric values, and arg1 keeps its meaning. The handler's doc comment, which says arg1 holds the refresh (1) or load-more (2) state, stays true.

The plan, then. loadRecordListData takes the request state as its first parameter and drops the capture from the static. onRefresh and onLoadMore pass STATE_REFRESH and STATE_LOAD_MORE, and CURRENT_REFRESH_STATE goes away. A new startRefresh method does the spinner-and-onRefresh pair, and onResume, the search action and DELETE_OK call it. Cases 0 and 3 fall through to a single call of a small onRecordsLoaded(state, records) method, which keeps the current rule exactly: state equal to STATE_REFRESH replaces the list, and anything else appends. The no-op cases 1 and 2 go too. A switch with no matching case does nothing, which is what those cases already did.

I considered folding the 0/3 distinction away at the sender and always sending 0. I decided against it. The distinction costs nothing, it says something about the request, and the task is to simplify the receiving side without changing what gets sent. I also considered keeping the static and merely renaming its values. That would leave the write-then-copy dance and its comment in place, which is the awkward part.

onLoadMoreSuccessed has a smaller duplication that belongs to the same cleanup. All three branches begin with swipeLayout.endLoadMore(). Since it is the first statement in every branch, calling it once before the checks keeps the order of calls. A null list then simply returns. An empty list switches load-more off, as before, and its comment about onRefresh switching it back on stays accurate. A non-empty page appends, notifies the adapter and increments CURRENT_LOAD_PAGE, with those lines untouched.

The comment above the fields says the page and state fields are static. Once the state field is gone that comment is wrong, so it will speak only of the page field carrying over to later instances. The comment inside loadRecordListData about capturing the state is removed along with the capture it describes. The onError comment about stopping the spinner that matches the request's starting state still holds, now that the state is a parameter.

Two examples. Say the user types "abc" and presses search. Today KEY_WORDS becomes "abc", the spinner starts, onRefresh sets the static to 1 and the page to 1, and the request goes out with page 1, rows 10 and keyword abc, with requestState 1. On success the message has what 3 and arg1 1, case 3 sees arg1 == 1, and onRefreshSuccessed runs. After the change startRefresh starts the spinner and calls onRefresh, which calls loadRecordListData(STATE_REFRESH, 1, 10, "abc"). The form parameters are identical, the message still has what 3 and arg1 1, and onRecordsLoaded sees state 1 and calls onRefreshSuccessed.

Now a load more after one full page, so CURRENT_LOAD_PAGE is 2, with no keyword. Today the static becomes 2 and the request asks for page 2 without a keyword. The result comes back as what 0, arg1 2 and is appended. If the request fails, onError sees requestState == 2 and calls endLoadMore. After the change onLoadMore passes STATE_LOAD_MORE, which is 2, and everything downstream is the same: the same page, what 0, arg1 2, the append path, and endLoadMore on error. Suppose that page comes back empty. Both versions end the load-more spinner and disable load-more, and the page counter stays at 2.

Edge cases I checked. The handler is created on the main thread, and startRefresh is only called from main-thread callbacks, so moving the DELETE_OK body into it changes nothing about threading. onRefresh still resets the page before the request and re-enables load-more after it, in that order. A null result on refresh still leaves the list alone and ends the refresh spinner, because onRefreshSuccessed is untouched. The static CURRENT_LOAD_PAGE still carries over between instances as before. Callers elsewhere only start this activity by intent and bind its views by field, so no outside signature changes.

A test should pin down the dispatch table. A message with what 0 or 3 and arg1 1 replaces the list. The same codes with arg1 2 append. What 1 or 2 changes nothing. DELETE_OK shows the spinner and issues a page-one request. It should also check that onRefresh and onLoadMore send page, rows and the keyword exactly as before, that a keyword-free request carries no keyword entry, and that a failed request stops only the spinner belonging to its own state, even when another request has started in the meantime.

@@ -68,13 +68,18 @@
 
 
     /**
-     * The page and state fields are static, so they carry over to later instances of this activity.
+     * The page field is static, so it carries over to later instances of this activity.
      * The search keyword belongs to each instance.
      */
     private String KEY_WORDS;
         private static int CURRENT_LOAD_PAGE = 1;
         private static final int COUNTS_PER_PAGE=10;
-        private static int CURRENT_REFRESH_STATE = 1;
+    /**
+     * Request states: each request carries one of these from start to finish, and the handler
+     * receives it in arg1.
+     */
+    private static final int STATE_REFRESH = 1;
+    private static final int STATE_LOAD_MORE = 2;
     /**
      * Handler code that reloads page one with the spinner shown.
      */
@@ -92,30 +97,14 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // Both result codes take the same path: arg1 of 1 replaces the list and any
-                    // other value appends to it.
+                    // Both result codes take the same path; arg1 decides whether the rows
+                    // replace the list or are appended to it.
                     case 0:
-                        if (msg.arg1 == 1) {
-                            PrevEvaluateRecordActivity.this.onRefreshSuccessed((ArrayList<PrevEvaluateRecord>) msg.obj);
-                        } else {
-                            PrevEvaluateRecordActivity.this.onLoadMoreSuccessed((ArrayList<PrevEvaluateRecord>) msg.obj);
-                        }
-                        break;
-                    // Codes 1 and 2 are accepted and ignored.
-                    case 1:
-                        break;
-                    case 2:
-                        break;
                     case 3:
-                        if (msg.arg1 == 1) {
-                            PrevEvaluateRecordActivity.this.onRefreshSuccessed((ArrayList<PrevEvaluateRecord>) msg.obj);
-                        } else {
-                            PrevEvaluateRecordActivity.this.onLoadMoreSuccessed((ArrayList<PrevEvaluateRecord>) msg.obj);
-                        }
+                        PrevEvaluateRecordActivity.this.onRecordsLoaded(msg.arg1, (ArrayList<PrevEvaluateRecord>) msg.obj);
                         break;
             case DELETE_OK:
-                swipeLayout.setRefreshing(true);
-                onRefresh();
+                startRefresh();
                 break;
         }
     }
@@ -153,8 +142,7 @@
                     // The trimmed text becomes the keyword for every later refresh and load more;
                     // an empty box removes the filter, because an empty keyword is not sent.
                     KEY_WORDS = PrevEvaluateRecordActivity.this.searchText.getText().toString().trim();
-                    swipeLayout.setRefreshing(true);
-                    onRefresh();
+                    startRefresh();
                     return true;
                 }
                 return false;
@@ -176,23 +164,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startRefresh();
+    }
+
+    /**
+     * Shows the refresh spinner and reloads page one.
+     */
+    private void startRefresh() {
         swipeLayout.setRefreshing(true);
         onRefresh();
     }
 
     /**
+     * A refresh result replaces the list; any other state appends to it.
+     */
+    private void onRecordsLoaded(int state, ArrayList<PrevEvaluateRecord> records) {
+        if (state == STATE_REFRESH) {
+            onRefreshSuccessed(records);
+        } else {
+            onLoadMoreSuccessed(records);
+        }
+    }
+
+    /**
      * The parameter hides the field of the same name, so the stored list is reached through
      * this.dataList.
      */
     private void onLoadMoreSuccessed(ArrayList<PrevEvaluateRecord> dataList) {
+        swipeLayout.endLoadMore();
         if (dataList == null) {
-            swipeLayout.endLoadMore();
-        }else if(dataList.size()==0){
+            return;
+        }
+        if (dataList.size() == 0) {
             // An empty page switches load-more off until the next onRefresh switches it back on.
-            swipeLayout.endLoadMore();
             swipeLayout.setLoadMoreEnabled(false);
-        }else{
-            swipeLayout.endLoadMore();
+        } else {
             this.dataList.addAll(dataList);
             adapter.notifyDataSetChanged();
             // Each non-empty page moves the counter on; a refresh leaves it at 2, so the next load
@@ -232,16 +238,13 @@
         }
     }
 
-    private void loadRecordListData(int page, int counts, final String keyWord) {
+    private void loadRecordListData(final int requestState, int page, int counts, final String keyWord) {
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("rows", String.valueOf(counts));
         // With a null or empty keyword the request carries only page and rows.
         if (!TextUtils.isEmpty(keyWord))
             params.put("keyword", keyWord);
-        // Captured now because another refresh or load more may change the static state before
-        // this response returns.
-        final int requestState = CURRENT_REFRESH_STATE;
         ApiClient.postForm("https://service.example/inface/getBeforeRapidList", params, new RespCallback<List<PrevEvaluateRecord>>() {
             @Override
             protected void onRequestFailed(String errorMsg) {
@@ -272,9 +275,9 @@
             public void onError(Exception e) {
                 super.onError(e);
                 // Stops only the spinner that matches the state this request started with.
-                if(requestState == 1){
+                if(requestState == STATE_REFRESH){
                     swipeLayout.endRefresh();
-                } else if(requestState == 2){
+                } else if(requestState == STATE_LOAD_MORE){
                     swipeLayout.endLoadMore();
                 }
             }
@@ -329,18 +332,16 @@
 
     @Override
     public void onRefresh() {
-        CURRENT_REFRESH_STATE = 1;
         // Page 1 and the refresh state make the result replace the list; load-more is re-enabled
         // because an earlier empty page may have switched it off.
         CURRENT_LOAD_PAGE = 1;
-        loadRecordListData(CURRENT_LOAD_PAGE, COUNTS_PER_PAGE, KEY_WORDS);
+        loadRecordListData(STATE_REFRESH, CURRENT_LOAD_PAGE, COUNTS_PER_PAGE, KEY_WORDS);
         swipeLayout.setLoadMoreEnabled(true);
     }
 
     @Override
     public void onLoadMore() {
-        CURRENT_REFRESH_STATE = 2;
-        loadRecordListData(CURRENT_LOAD_PAGE, COUNTS_PER_PAGE, KEY_WORDS);
+        loadRecordListData(STATE_LOAD_MORE, CURRENT_LOAD_PAGE, COUNTS_PER_PAGE, KEY_WORDS);
     }
 
     @Override
